The splash countdown keeps running when the user leaves the app during it. If the user presses home or switches apps while the ad is on screen, the timer still finishes in the background. It then opens login or the home screen and closes the splash, so the user never sees the rest of the ad or the skip button.

The countdown should pause while the splash is not visible. When the user returns, it should resume with the time that was left. Skipping, tapping the ad and the consent path must behave as they do today.

Today initData asks the presenter for the splash ad and then builds a CountDownTimer of 3000 ms with 1000 ms ticks. It starts the timer on the spot and keeps it in countDownTimer. onTick writes "跳过 N" into mTimeTv and onFinish calls goNext. goNext sets leaving, cancels the timer and starts ShowActivity or LoginActivity depending on the login state. onDestroy cancels the timer as well. Nothing reacts to the activity losing the foreground, so the timer keeps counting whether or not anyone is looking at the splash.

Here is a concrete case. The user opens the app, and after about 1.2 seconds the ad image shows and they press home. Under the current lines the timer still reaches onFinish about 1.8 seconds later. goNext then launches the next screen behind the user's back and finishes the splash. When they come back, they land on login with no ad and no skip. With the pause, the timer is cancelled at 1.2 seconds and 1800 ms are kept. On return a new countdown of 1800 ms starts. Its first tick shows "跳过 2", since 1800 / 1000 + 1 is 2, and it moves on about 1.8 seconds later.

To resume I need to know how much time is left at the moment of pausing. One option is to store millisUntilFinished from the last onTick. But ticks come only about once a second, so that value can be up to a second stale, and every pause would quietly give back up to a second. Instead I record the end moment on SystemClock.elapsedRealtime when a countdown starts. In onPause I subtract the current time and clamp the result at 0. This is exact and needs only one new import, android.os.SystemClock.

So that the first run and the resumed run share one code path, I move the timer construction out of initData into a startCountdown method that takes the duration. initData calls it with 3000, and onResume calls it with the remaining time. The onTick formula and the onFinish call to goNext stay exactly as they are now. I also keep the comment about the 3000 ms total and the tick interval next to the call that passes 3000.

The pause state needs a flag of its own. The base activity probably calls initData from onCreate, so onResume also runs right after the first start. If onResume simply restarted whenever a timer existed, it would start a second countdown on top of the first. A countdownPaused flag, set only in onPause, makes onResume act only after a real pause. onPause also checks that the flag is not already set, so two pauses in a row cannot overwrite the saved time.

Several edge cases follow from this. On the consent path countDownTimer stays null, so onPause does nothing and nothing restarts. Once goNext has run, leaving is true and both new methods leave the timer alone. This matters for an ad tap: imgClicked calls goNext and then opens the web screen, which pauses the splash, and that must not start a new countdown. If the remaining time clamps to 0, startCountdown(0) hands a zero duration to CountDownTimer. That timer finishes at once through onFinish and goNext, which is the right result for a countdown that had run out. onDestroy keeps cancelling whatever timer is current, and its comment about null on the consent path stays true.

I do not change the destination logic, the skip text or the show of the ad image. Because an ad tap, a skip tap and the timer's end can still race, the leaving guard in goNext stays the single place that decides who acts first. The new fields are public like the existing ones, since the class keeps its state that way. Nothing the view binding touches is renamed.

A Robolectric test should pin this down. It would build the activity with setup, move it to pause, advance the looper past 3000 ms and check that no next activity has started. Then it would resume, advance the remaining time and check that LoginActivity starts for a logged-out user. A second case should pause after goNext and confirm that resume starts nothing new.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,16 @@
      */
     public SplashBean splashBean;
     public CountDownTimer countDownTimer;
+    /**
+     * The moment, on the elapsedRealtime clock, at which the running countdown ends. onPause turns
+     * it into remainingMillis so that onResume can go on from where the countdown stopped.
+     */
+    public long countdownEndAt;
+    public long remainingMillis;
+    /**
+     * Set while the countdown is stopped because the activity is in the background.
+     */
+    public boolean countdownPaused;
     /**
      * The first goNext sets this flag, and every later call then returns at once. This stops a
      * skip tap and the timer's end from both opening the next screen.
@@ -86,7 +97,16 @@
         }
         getPresenter().loadSplashAdv();
         // The countdown runs 3000 ms in total, with a tick about every 1000 ms.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        startCountdown(3000);
+    }
+
+    /**
+     * Starts the skip countdown for the given time. It is used for the first 3000 ms and again by
+     * onResume with whatever time was left when the activity went to the background.
+     */
+    public void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division plus one rounds the seconds up: 2990 ms shows "跳过 3", 1990
@@ -157,6 +177,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while the splash is not visible, so the next screen is not opened
+        // behind the user's back. Nothing is paused once goNext has run.
+        if (countDownTimer != null && !leaving && !countdownPaused) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is restarted, with the time it had left.
+        if (countdownPaused && !leaving) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled here too, so it cannot fire after the activity is gone. It is
         // null on the consent path.
